The combustion plot table manager lets a macro fetch everything it holds or remove one table at a time. Someone who has built up many tables and wants only one family, such as every table whose name starts with "Methane", has to loop, check types and compare names by hand. Let callers list and remove a group of tables by a name pattern, with * for any run of characters and ? for exactly one. Matching should be case-sensitive, cover the whole name and touch combustion plot tables only. Removal should report how many tables went. Existing calls must behave as they do now.

The manager offers two coarse operations today. getCombustionTableToPlots returns whatever getObjects() holds as a raw Collection, and its own comment says this is every managed object, not only the combustion tables. removeComponent takes one CombustionTableToPlot and passes it to the inherited remove. Nothing sits between "everything" and "this one table", so any work on a family of tables falls to the caller.

That work is awkward to get right from outside. The caller has to walk a raw collection, test the type of each element before casting, decide what counts as the name, and avoid removing from the collection while walking it. CombustionXYPlotManager hands this manager out through getCombustionTableToPlotManager, so code working with the plots can reach it directly, and each such piece of code would repeat the same loop. The type filter and the name rule belong with the manager.

I want one selection method and one removal method built on top of it. findCombustionTableToPlots takes the pattern and returns a typed collection; removeCombustionTableToPlots asks it for the matches and sends each one through removeComponent. That way a caller can look at exactly what a pattern selects before using the same pattern to delete, and the two can never disagree on the rule. I leave getCombustionTableToPlots alone: narrowing it to combustion tables would be tidy, but callers may rely on receiving every managed object, so its result and raw return type stay.

For the name I use toString() of the child. journalChild already does that: it places object.toString() inside a getCombustionTableToPlot("...") expression so that a replay finds the table by name. Matching on the same string means a pattern sees the name that recorded journals use. I could look for some other accessor on the table, but nothing in these lines shows one, and a second notion of the name would be a source of confusion.

For the pattern language I prefer * and ? to raw regular expressions. Table names are free text and probably contain parentheses, dots or plus signs, which a regular expression would treat as syntax. A private helper, toNamePattern, translates the two wildcards and quotes everything else with Pattern.quote. It walks the text by code point, since quoting the two halves of a surrogate pair separately could stop such a character from matching. DOTALL lets the wildcards cover a line break as well, and matches() makes the pattern span the whole name.

Take a manager holding "Methane Flamelet", "Methane Lean" and "Hydrogen Flamelet". At present getCombustionTableToPlots() gives back all three, and clearing the methane ones takes two separate removeComponent calls after the caller has picked them out. With the new methods, findCombustionTableToPlots("Methane*") returns the first two, and removeCombustionTableToPlots("Methane*") removes them and returns 2, leaving the hydrogen table. Quoting shows in a second case: "Table (1)?" matches "Table (1)a" but not "Table (1)", because the parentheses are literal and ? needs exactly one character.

Some edges follow from these rules. The pattern "*" selects every combustion plot table, so it clears them all while still skipping a managed object of another type. An empty pattern matches only an empty name, so it is not a hidden way to delete everything. "methane*" finds none of the tables above, because case counts. A name that itself contains a star cannot be singled out with certainty by a pattern, since the star also matches other text; removeComponent remains the way to remove one particular table.

Removal must not disturb the walk over the managed objects. I do not know whether getObjects() returns a live view or a copy, so the search fills its own ArrayList first and removal iterates over that. If the inherited remove throws part way through, the exception reaches the caller and the tables already removed stay removed; I do not attempt a rollback, because nothing here offers a way to put a table back. The returned count is the number of matches, which equals the number removed whenever the method returns normally.

Tests should pin down the selection first: a prefix pattern, a ? that demands exactly one character, literal parentheses and dots, a case mismatch, and no match giving an empty collection and a count of 0. Removal by pattern should leave the non-matching tables in place, and a child of another type should survive "*". It is also worth asserting that getCombustionTableToPlots still returns that other child, since the typed search and the full listing differ on purpose. The header comment should mention the group operations, as it sums up what the manager provides.

@@ -1,11 +1,14 @@
 /*
  * Keeps the collection of combustion plot tables and provides lookup by name, listing and removal.
+ * Tables can also be listed and removed as a group, by a name pattern with the wildcards * and ?.
  * Its summary hooks are overridden with empty bodies, so it adds nothing to a summary report.
  * journalChild names each child through a lookup by name on this manager.
  */
 package star.combustion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -43,10 +46,48 @@
   
   // ---------------------------------------------------------------------------------------
   
+  /**
+   * Lists the combustion tables whose whole name matches the pattern. A * stands for any
+   * run of characters, a ? for exactly one; all other characters are literal and case counts.
+   */
+  public Collection<CombustionTableToPlot> findCombustionTableToPlots(String namePattern)
+  {
+    Pattern pattern = toNamePattern(namePattern);
+    Collection<CombustionTableToPlot> found = new ArrayList<CombustionTableToPlot>();
+    for (Object o : getObjects())
+    {
+      // Managed objects of another type are skipped.
+      if (o instanceof CombustionTableToPlot && pattern.matcher(o.toString()).matches())
+      {
+        found.add((CombustionTableToPlot) o);
+      }
+    }
+    return found;
+  }
+  
+  // ---------------------------------------------------------------------------------------
+  
   public void removeComponent(CombustionTableToPlot r)
   {
     // Removes the given table through the inherited remove.
     this.remove(r);
+  }
+  
+  // ---------------------------------------------------------------------------------------
+  
+  /**
+   * Removes the tables that findCombustionTableToPlots lists for the same pattern
+   * and returns how many were removed.
+   */
+  public int removeCombustionTableToPlots(String namePattern)
+  {
+    // The matches are collected first, so removal does not disturb the search.
+    Collection<CombustionTableToPlot> found = findCombustionTableToPlots(namePattern);
+    for (CombustionTableToPlot table : found)
+    {
+      removeComponent(table);
+    }
+    return found.size();
   }
   
   // ---------------------------------------------------------------------------------------
@@ -79,4 +120,24 @@
       return js;
     }
 
+  // ---------------------------------------------------------------------------------------
+  
+  private static Pattern toNamePattern(String namePattern)
+  {
+    // Translates the wildcards and quotes everything else, one code point at a time.
+    StringBuilder regex = new StringBuilder();
+    int c;
+    for (int i = 0; i < namePattern.length(); i += Character.charCount(c))
+    {
+      c = namePattern.codePointAt(i);
+      if (c == '*')
+        regex.append(".*");
+      else if (c == '?')
+        regex.append('.');
+      else
+        regex.append(Pattern.quote(new String(Character.toChars(c))));
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
 }
